PlayRecord can only be created through its nested Builder, but the Builder has no way to take values and nothing that produces a record. Its fields are private with no setters, and nothing calls the private constructor, so no record can be made from scratch; one can only be deserialized. Make the Builder usable: let callers fill in the playback details in a chain and get a record at the end. It should also accept the channel, program, boss and origin values that are usually known up front. Records built without those keep today's defaults.

PlayRecord has one constructor, and it is private. It takes a Builder and copies the album id, tv id, video name, play time, source, cid, resolution and list id from it, then stamps begTimeStamp with the current time. The Builder is a public static nested class, but its eight fields are private and it has no methods at all. Outside code can write new PlayRecord.Builder(), but it cannot put anything into that object, and nothing turns it into a record. Inside PlayRecord, nothing calls the constructor either. As the class stands, the only way a PlayRecord comes into being is deserialization, which is how the player bean obtains its record from a parcel. The Builder's own comment admits the constructor can only be called from inside PlayRecord, and then nothing inside does it.

What the class needs is the part a builder normally has. It needs one chained setter per carried value and a build method that passes the Builder to the private constructor. I name the setters after the Builder fields: albumId, tvId, videoName, playTime, fromSource, cid, resolution and listId. Each stores its argument and returns this. build() returns new PlayRecord(this). Because the Builder is nested, it can reach the private constructor. That keeps the constructor private, which is clearly the intent, and gives callers a single entry point.

The code suggests another route: simply make the constructor public and drop the Builder. I prefer not to. The Builder already exists, its field names already describe what a new record is made of, and a constructor with eight positional arguments, soon twelve, would be easy to call with two strings swapped. Album id, tv id, list id, channel id and program id are all plain strings. Named chained setters make that mix-up much less likely.

There is also a gap in what the Builder carries. Channel id, program id, boss and from_where can only be set after construction, through their setters. The from_where comment even says the constructor does not set it. These are values a caller starting playback normally knows up front, so I add channelId, programId, boss and fromWhere to the Builder. The constructor then copies them into channel_id, program_id, boss and from_where next to the existing copies.

Defaults matter here, because a record built without these calls must look exactly like one built today. In the Builder, boss starts as "-1", matching the field initialiser on the record, and fromWhere starts as FORM_DEFAULT. Channel and program ids start as null, which is what the record fields hold now when nobody calls their setters. The constructor body runs after the field initialisers, so copying boss = builder.boss simply overwrites "-1" with "-1" when the caller did not set it. The same holds for from_where. If a caller explicitly passes null to boss, the record stores null, the same as calling setBoss(null) today. I do not guard against that, for the same reason setBoss does not.

I deliberately leave ctype out of the Builder. setCtype holds the one rule in this class that rewrites a value: "-1" becomes an empty string. Putting ctype on the Builder would mean repeating that rule in the constructor or calling an overridable setter from it. Leaving ctype to setCtype keeps the rule in one place. The rest of the Builder does no normalisation, so nothing else has to move.

Serialization is untouched. The record gains no fields and loses none, and serialVersionUID stays as it is. The Builder is never stored in a record, so it does not need to be Serializable. A record that the player bean reads back with readSerializable deserializes exactly as before. Deserialization does not run this constructor, so begTimeStamp still comes from the stream in that case. Only freshly built records get the current time.

Several comments become wrong and have to be fixed. The class header should say that records are created through the Builder's chained setters and build(). The Builder's comment should describe the chaining and build(), rather than only noting that the constructor is private. The FORM_DEFAULT comment says from_where keeps that value until setFrom_where replaces it. The boss comment says getBoss returns "-1" until setBoss is called. The from_where comment says the constructor does not set it. Each of these now has to mention the Builder as a second source of the value. The begTimeStamp comment and the getSeekTime comment stay correct as written.

Here is an example. Today, new PlayRecord.Builder() gives an object nobody can fill, and there is no call that yields a PlayRecord. After the change, new PlayRecord.Builder().albumId("a1").tvId("t1").playTime(3000).build() gives a record where getAlbum_id() returns "a1", getTv_id() returns "t1" and getSeekTime() returns 3000. getBoss() returns "-1", getFrom_where() returns -1, and getChannel_id() returns null. begTimeStamp holds the milliseconds at construction. toString prints " aid = a1 tid = t1 videoName = null boss = -1 ctype = null resolution = 0 playTime = 3000 channelId = null localPath = ". For a second example, adding .fromWhere(PlayRecord.FROM_ICON_PLAY).channelId("c9") gives getFrom_where() returning 1 and getChannel_id() returning "c9", with nothing else changing.

One Builder can be reused. Each build() call creates a new record from the Builder's current values, and later setter calls on the Builder do not reach records already built, because the constructor copies values rather than keeping the Builder. Each record also gets its own begTimeStamp. Callers who want an independent variant can change one value and call build() again.

A test should pin down these behaviours. A Builder with no setters called must produce a record whose boss is "-1", from_where is FORM_DEFAULT, ctype, channel id and program id are null, and numeric fields are 0. Each chained setter must land in the matching getter, checking in particular that tvId and listId do not end up in each other's fields. begTimeStamp must lie between System.currentTimeMillis() read before and after build(). Changing the Builder after build() must not affect the earlier record. A round trip through Java serialization should return equal field values, confirming that the stored form is unchanged.

Nothing outside this class has to change. Code that receives PlayRecord instances keeps using the getters and setters, and the public album_id, tv_id and playTime fields keep their names. The new Builder methods are purely additive. Code that currently writes new PlayRecord.Builder() still compiles; the only difference is that it can now do something with the result.

@@ -1,6 +1,7 @@
 /*
- * Serializable record of one playback. The private constructor copies the nested Builder's fields
- * and stamps the start time; all later changes go through the getter and setter pairs, which read
+ * Serializable record of one playback, created through the nested Builder: its chained setters
+ * collect the values and build() passes them to the private constructor, which copies them and
+ * stamps the start time. All later changes go through the getter and setter pairs, which read
  * and write the fields directly. setCtype normalises "-1" to an empty string. toString prints a
  * subset of the fields for logging.
  */
@@ -10,8 +11,8 @@
 
 public class PlayRecord implements Serializable {
 	/**
-	 * Origin codes for from_where; FORM_DEFAULT is its initial value until setFrom_where replaces
-	 * it.
+	 * Origin codes for from_where; FORM_DEFAULT is its initial value unless the Builder supplies
+	 * another code or setFrom_where replaces it.
 	 */
 	public static final int  FORM_DEFAULT = -1;
 	public static final int  FROM_ICON_PLAY = 1;
@@ -30,13 +31,15 @@
 	private String channel_id;
 	private String program_id;
 	/**
-	 * Starts as the string "-1" rather than null, so getBoss returns "-1" until setBoss is called.
+	 * Starts as the string "-1" rather than null, and the Builder carries the same default, so
+	 * getBoss returns "-1" unless the Builder or setBoss supplies another value.
 	 */
 	private String boss = "-1";
 	private String ctype;
 	/**
-	 * Carries the values the private constructor copies. Because the constructor is private, only
-	 * code inside PlayRecord, including this nested class, can call it.
+	 * Carries the values the private constructor copies. Each setter stores one value and returns
+	 * the Builder so calls can be chained; build() is the only way to call the private constructor.
+	 * Values left unset keep the defaults a record has always had.
 	 */
 	public  static class Builder{
 		private String albumId;
@@ -47,10 +50,65 @@
 		private int cid;
 		private int resolution;
 		private String listId;
-	}
-	/**
-	 * Kept apart from nFromSource; the constructor does not set it, so it stays FORM_DEFAULT (-1)
-	 * until setFrom_where.
+		private String channelId;
+		private String programId;
+		private String boss = "-1";
+		private int fromWhere = FORM_DEFAULT;
+		public Builder albumId(String albumId) {
+			this.albumId = albumId;
+			return this;
+		}
+		public Builder tvId(String tvId) {
+			this.tvId = tvId;
+			return this;
+		}
+		public Builder videoName(String videoName) {
+			this.videoName = videoName;
+			return this;
+		}
+		public Builder playTime(long playTime) {
+			this.playTime = playTime;
+			return this;
+		}
+		public Builder fromSource(int fromSource) {
+			this.fromSource = fromSource;
+			return this;
+		}
+		public Builder cid(int cid) {
+			this.cid = cid;
+			return this;
+		}
+		public Builder resolution(int resolution) {
+			this.resolution = resolution;
+			return this;
+		}
+		public Builder listId(String listId) {
+			this.listId = listId;
+			return this;
+		}
+		public Builder channelId(String channelId) {
+			this.channelId = channelId;
+			return this;
+		}
+		public Builder programId(String programId) {
+			this.programId = programId;
+			return this;
+		}
+		public Builder boss(String boss) {
+			this.boss = boss;
+			return this;
+		}
+		public Builder fromWhere(int fromWhere) {
+			this.fromWhere = fromWhere;
+			return this;
+		}
+		public PlayRecord build() {
+			return new PlayRecord(this);
+		}
+	}
+	/**
+	 * Kept apart from nFromSource; the constructor copies it from the Builder, which defaults it to
+	 * FORM_DEFAULT (-1), and setFrom_where can replace it later.
 	 */
 	private int from_where=FORM_DEFAULT;
 	/**
@@ -119,6 +177,10 @@
 		cid = builder.cid;
 		resolution =builder.resolution;
 		pListId = builder.listId;
+		channel_id = builder.channelId;
+		program_id = builder.programId;
+		boss = builder.boss;
+		from_where = builder.fromWhere;
 		// Milliseconds since the epoch at construction, not taken from the Builder;
 		// setBegTimeStamp can replace it later.
 		begTimeStamp = System.currentTimeMillis();
